The fixed-point maths offers acos and atan2, but no arc sine and no arc tangent of a single slope. There is also no way to bring an angle back into the range that atan2 returns. Callers fill the gaps by hand. One writes 1647099L minus an acos where it means an arc sine. Another compares a heading difference against 3294198L and adds TWO_PI to it. Please provide arc sine, arc tangent of a Q20 slope, and wrapping of an angle into (-π, π]. These must agree with atan2's truncation and range. π and π/2 should also have names. Every existing result must stay the same.

The class does Q20 maths, where 1 << 20 stands for 1.0 and angles are radians scaled the same way. Its inverse trigonometry runs through one private helper, angle(y, x). That helper gives atan2 for a non-negative y, with a result in [0, π], and it is built on the file's own reduced atan series rather than on Math.atan. atan2 computes the angle for the absolute value of y, truncates it to a long, restores the sign of y, and folds a result at or below -3294198L onto 3294198L, so the range is (-π, π]. acos clamps its argument to [-1048576, 1048576], turns it into a double, and asks angle for the arc tangent of sqrt(1 - d²) over d. That is all the inverse trigonometry on offer.

The gaps show up in the callers. The car code computes a heading error as 1647099L minus acos(trackAngle), which is an arc sine written the long way round. It also subtracts 1647099L from an atan2 to turn a heading. The suspension code takes the difference of two atan2 results, tests it against 3294198L, and adds TWO_PI. That is a hand-written wrap back into atan2's range. The raw values for π and π/2 are repeated in several places and have no name. Only TWO_PI has one.

I want one purpose here: complete the angle vocabulary so that callers can stop rebuilding it. The pieces are named π constants, an arc sine, an arc tangent of a Q20 slope, and a wrap into (-π, π]. All of them should follow the truncation and sign conventions that atan2 already uses.

The constants come first, because everything else leans on them. π × 2^20 is about 3294198.7 and π/2 × 2^20 is about 1647099.3. Rounding down, like TWO_PI does, gives PI = 3294198L and HALF_PI = 1647099L. These are exactly the literals already used in atan2 and by the callers. PI is also exactly half of TWO_PI = 6588396L, which matters for the wrap. atan2's closing fold becomes result <= -PI ? PI : result. That is the same comparison with the same values, so no atan2 result changes.

For the arc sine, the tempting route is HALF_PI - acos(s), since that is what the caller does today. I am not taking it. acos truncates its double before returning, so subtracting it from HALF_PI pushes the truncation error to the other side. The result can then sit a unit off from a direct computation, and asin(-s) is not guaranteed to be exactly -asin(s). Math.asin would also be a shortcut. But the file deliberately keeps its inverse trigonometry on its own series, and acos already goes through angle, so a different engine for asin would make the two disagree in their last bits.

Instead, asin clamps like acos and takes the angle of |d| against sqrt(1 - d²). The cosine is never negative, so angle returns a value in [0, π/2], which is then truncated. The sign of s is applied after truncation, exactly as atan2 applies the sign of y. So asin(ONE) is angle(1.0, 0.0). angle's x == 0 branch returns π/2, which truncates to 1647099, equal to HALF_PI. asin(-2 × ONE) clamps to -1 and gives -1647099. asin(0) is angle(0, 1), which is atan(0) = 0.

The clamp that acos does inline is needed by asin as well, so I move it into a small private helper. The helper takes the long, clamps it to [-1048576, 1048576] and divides by ONE. acos then does exactly what it did before, with the clamp and the division in the same order. The existing test that acos(2 × ONE) is 0 still holds. acos(2 × ONE) clamps to 1.0, sqrt(0) is 0, and angle(0, 1) is 0. The clamp keeps its real job: a sine or cosine that rounding has pushed a hair past one unit never reaches Math.sqrt with a negative argument.

The single-argument arc tangent is simply atan2(t, 1048576L). With a unit x, angle takes |t| / 2^20 through the series, atan2 truncates and restores the sign, and the result is odd by construction. Its magnitude never exceeds the truncated π/2, so the fold at -PI can never trigger and the range is [-HALF_PI, HALF_PI]. The name overloads the private atan(double). Inside the file every call to the private one passes a double, such as y / Math.abs(x) or 1.0 / t, and a double argument cannot select the long version. Resolution therefore stays as it is. atan(ONE) should come out near π/4 × 2^20, about 823549, and atan(0) is 0.

For the wrap, reduce already does the awkward part. It takes the remainder modulo TWO_PI and corrects a negative remainder, giving [0, TWO_PI). Anything above PI then only needs TWO_PI subtracted. Because TWO_PI is exactly 2 × PI, the result is (-PI, PI] with no gap or overlap at the ends, matching what atan2 returns.

Some examples show the ends. wrapAngle(-3294198) reduces to 3294198, which is not above PI, so it stays PI. That mirrors atan2 folding -π onto π. wrapAngle(3294199) reduces to itself and comes out as -3294197. wrapAngle(TWO_PI) and any multiple of it give 0. Today the suspension has to reach this by comparing against 3294198L and adding or subtracting TWO_PI. With the wrap, a difference of two atan2 results is simply wrapped. I leave the callers alone, since the task is only to provide the operations.

Some edge cases need a check. In wrapAngle, Long.MIN_VALUE is safe, because the remainder is smaller than TWO_PI in magnitude before the correction. In atan, Long.MIN_VALUE is safe because atan2 converts y to double before taking Math.abs, so nothing overflows. In asin, an input below -ONE clamps to -1.0, and its sign is still read from the original s, which is negative, so the result is -HALF_PI as expected. No existing method changes its result. The header comment is widened to mention inverse trigonometry and angle wrapping. The new constants stay package-private like TWO_PI, since renderer and suspension code in the package probably want them.

A test should pin down several results. asin(ONE) should equal HALF_PI, asin(-2 × ONE) should equal -HALF_PI, and asin(-s) should equal -asin(s) for a few inner values. atan(ONE) should be near π/4 and atan(-t) should equal -atan(t). For the wrap, wrapAngle(-PI) should be PI, wrapAngle(PI + 1) should be -PI + 1, and wrapAngle(3 × TWO_PI) should be 0. acos and atan2 should keep their current values, including the clamp case already covered and atan2 of a negative x with y zero, which is truncated π, 3294198.

@@ -1,4 +1,5 @@
-// Q20 fixed-point maths (1<<20 = 1.0, angles in radians Q20): sqrt, multiply, trig and random.
+// Q20 fixed-point maths (1<<20 = 1.0, angles in radians Q20): sqrt, multiply, trig, inverse trig,
+// angle wrapping and random.
 package unnamed;
 
 import java.util.Random;
@@ -8,6 +9,15 @@
     * 2π × 2^20, rounded down.
     */
    static final long TWO_PI = 6588396L;
+   /**
+    * π × 2^20, rounded down. This is exactly half of {@link #TWO_PI}, so wrapping an angle into
+    * (-PI, PI] leaves no gap or overlap at the ends of the range.
+    */
+   static final long PI = 3294198L;
+   /**
+    * π/2 × 2^20, rounded down; exactly half of {@link #PI}.
+    */
+   static final long HALF_PI = 1647099L;
    private static final double ONE = 1048576.0;
    private static final double SQRT3 = 1.7320508075688772;
    private static final Random random = new Random();
@@ -73,19 +83,31 @@
          result = -result;
       }
       // keep the result in (-pi, pi]
-      return result <= -3294198L ? 3294198L : result;
+      return result <= -PI ? PI : result;
+   }
+
+   /**
+    * Arc tangent of a Q20 slope, in radians Q20 within [-π/2, π/2]. It is atan2 with a unit x, so
+    * it truncates the same way and is odd: atan(-t) is exactly -atan(t).
+    */
+   public static final long atan(long t) {
+      return atan2(t, 1048576L);
    }
 
    // Arc cosine of a Q20 cosine (clamped to [-1, 1]); radians Q20 in [0, pi].
    public static final long acos(long c) {
-      if(c > 1048576L) {
-         c = 1048576L;
-      } else if(c < -1048576L) {
-         c = -1048576L;
-      }
-      double d = c / ONE;
+      double d = clampUnit(c);
       // This is atan2(sin, cos) for a unit vector whose cosine is d.
       return (long)(angle(Math.sqrt(1.0 - d * d), d) * ONE);
+   }
+
+   // Arc sine of a Q20 sine (clamped to [-1, 1]); radians Q20 in [-pi/2, pi/2].
+   public static final long asin(long s) {
+      double d = clampUnit(s);
+      // The angle is found for |d|, whose cosine is never negative, and then the sign of s is
+      // applied, as atan2 does, so asin(-s) is exactly -asin(s).
+      long result = (long)(angle(Math.abs(d), Math.sqrt(1.0 - d * d)) * ONE);
+      return s < 0L ? -result : result;
    }
 
    public static final int randomInt(int n) {
@@ -97,6 +119,16 @@
       return n == Integer.MAX_VALUE ? random.nextInt() & n : random.nextInt(n + 1);
    }
 
+   /**
+    * Wraps a radians Q20 angle into (-π, π], the range atan2 returns. Any multiple of TWO_PI maps
+    * to 0, PI stays PI and -PI becomes PI. This is what the difference of two headings needs
+    * before it is used as a turn.
+    */
+   public static final long wrapAngle(long angle) {
+      angle = reduce(angle);
+      return angle > PI ? angle - TWO_PI : angle;
+   }
+
    private static long reduce(long angle) {
       angle %= TWO_PI;
       // This keeps the angle in [0, 2π), since % keeps the sign of a negative angle.
@@ -106,6 +138,17 @@
    static long toFixed(double v) {
       // Halves round up, so 0.5 / 2^20 becomes 1.
       return (long)Math.floor(v * ONE + 0.5);
+   }
+
+   // A Q20 value as a double, clamped to [-1, 1] so that a sine or cosine rounded just past a unit
+   // never reaches Math.sqrt with a negative argument.
+   private static double clampUnit(long v) {
+      if(v > 1048576L) {
+         v = 1048576L;
+      } else if(v < -1048576L) {
+         v = -1048576L;
+      }
+      return v / ONE;
    }
 
    // atan2 for y >= 0, in [0, pi]
